Tapping the tab of the page that is already on screen does nothing a screen can react to. The tap only asks the pager for the page it is already on, so a screen that wants to scroll its list back to the top or refresh has no hook for it. Let a screen optionally be told when the current tab is tapped again, and which tab it was. Tapping any other tab must still just move the pager and must not count as a repeat tap. Screens that do not ask for this must behave exactly as they do now.

Every tab gets a click listener that calls selectItem with the tab's index, and selectItem does one thing: it passes that index to viewPager.setCurrentItem. For a tab of another page that is the whole job. For the tab of the page already showing, the pager is asked to go where it already is, and nobody else hears about the tap. The information exists for a moment inside selectItem and is then lost.

A screen has no clean way to recover it from outside. The click listener is set on each title view inside getTitleView, so a screen would have to dig out the tab views and replace their listeners, which would also discard the page switch. Listening to the pager does not help either, because ViewPager2 announces a page selection when the page changes, and here it does not. The adapter is the one place that knows both the tapped index and the pager, so the hook belongs here.

I add a small nested interface, OnTabReselectedListener, with one method taking the index, and a field for it that is null by default. The setter, setOnTabReselectedListener, returns the adapter in the same way setTextSize does, so it chains after a constructor. An extra constructor argument would be the other route, but the constructors already differ only by their colour arguments, and another parameter there would multiply the combinations for something most screens will not use.

The decision itself is a comparison of index with viewPager.getCurrentItem(). The order matters. If I moved the pager first and compared afterwards, every ordinary tap would look like a repeat, because the pager takes on the new item as soon as it is asked. So selectItem reads the current item into a local boolean first, then calls setCurrentItem, then reports if the boolean is true and a listener is present.

I keep the setCurrentItem call unconditional instead of returning early on a repeat tap. Asking ViewPager2 for its current item is harmless, and leaving the call in place means a screen without a listener goes through the same pager request as today. The only additional work for such a screen is one getCurrentItem read. It also means that when the listener runs, the pager has already been given its instruction, so a callback that itself changes page is not overridden afterwards.

Take a pager on page 1 of three. Under the present lines, a tap on tab 1 calls setCurrentItem(1) and ends there. Under the new lines the comparison 1 == 1 is true, setCurrentItem(1) still runs, and the listener receives onTabReselected(1). Now tap tab 2 instead: at the moment of the tap the comparison is 2 == 1, which is false, so the pager moves to page 2 and the listener stays silent, just as the present code only moves the pager.

A quick double tap deserves a thought. The first tap on tab 2 starts an animated scroll, and ViewPager2 reports 2 as its current item from that point, before the animation finishes. The second tap therefore counts as a repeat and is reported while the page may still be sliding in. I think that is right, since the user has tapped a tab that is already chosen, but the interface comment should say so, because a screen that scrolls a list to the top may find that page not yet settled.

The text size has a timing trap that I do not want to copy: it is read only when a title is created, so setting it late has no effect on existing tabs. The listener is looked up from the field inside selectItem on each tap, so it can be set, replaced or cleared with null at any time, including after the navigator has built its tabs. I mark the parameter Nullable to make clearing an accepted use, which needs one more androidx annotation import beside ColorInt.

Existing screens construct the adapter with a list of titles and a pager, some handing it straight to setAdapter and others keeping it in a variable first. Both forms still compile and leave the listener null. The two descriptions that say a tap simply moves the pager, in the header and beside the click listener, become incomplete, so I bring them in line with the new behaviour.

A test should build an adapter around a pager with three pages, set a recording listener, and click the views returned by getTitleView. Clicking the tab of the current page should give exactly one call with that index and leave the page alone. Clicking another tab should change the current item and give no call, which guards the order of the read and the move. Two more cases are worth pinning: a repeat tap with no listener passes quietly, and a listener set after the title view was created is still called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with text tabs for a ViewPager2. Titles come from the
  * given list. Each tab changes colour between black and the selected colour as pages scroll, and a
- * rounded line sits under the current tab. Tapping a tab moves the pager to that page. The colours
- * are fixed at construction, and the text size is read each time a tab is built.
+ * rounded line sits under the current tab. Tapping a tab moves the pager to that page, and tapping
+ * the tab of the current page again can be reported to a listener. The colours are fixed at
+ * construction, the text size is read each time a tab is built, and the listener is read at each
+ * tap.
  */
 package com.lorderen.lib.baseservice.view.widget.pagerindicator;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorderen.lib.baseservice.R;
@@ -44,6 +47,24 @@
      * at creation.
      */
     private int textSize = 16;
+    /**
+     * Told about taps on the tab of the current page; null when the screen does not need them.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on a tab whose page is already the pager's current one, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap was handled. The page may still be scrolling into place when the
+         * same tab is tapped twice in quick succession.
+         *
+         * @param index position of the tapped tab, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
 
 
     public ColorNavigatorAdapter(List<String> titles, ViewPager2 viewPager) {
@@ -96,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for repeated taps on the current tab, or clears it with null. Unlike the
+     * text size it is looked up at each tap, so it may also be set after the tabs are created.
+     * Returns this for chaining.
+     */
+    public ColorNavigatorAdapter setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -105,12 +136,22 @@
         // position.
         colorTransitionPagerTitleView.setText(titles.get(index));
         colorTransitionPagerTitleView.setTextSize(textSize);
-        // The lambda captures this tab's index; selectItem then moves the ViewPager2 to that page.
+        // The lambda captures this tab's index; selectItem then moves the ViewPager2 to that page
+        // and reports the tap if that page was already the current one.
         colorTransitionPagerTitleView.setOnClickListener(v -> selectItem(index, v));
         return colorTransitionPagerTitleView;
     }
 
+    /**
+     * Moves the pager to the tapped tab's page and tells the listener when that page was already
+     * the current one.
+     */
     private void selectItem(int index, View view) {
+        // Read before moving the pager: afterwards the current item always equals index.
+        boolean reselected = index == viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 }
